The shared alarm console options can get stuck on built-in defaults. If anything asks for them before the application is running, that defaults-only object is kept for the rest of the session, so the user's stored settings are ignored even once the application is up. Saving it at that point can also replace the stored settings with defaults. The stored options should be picked up as soon as an application is available. An options object handed out before then must never be written over them, even if someone has changed values on it.

getDefault() decides where the options come from exactly once. When the static options field is null, it checks BWidget.getApplication(): with no application it builds a plain BAlarmConsoleOptions, otherwise it loads the stored user options for TYPE. After that the field is non-null, the whole block is skipped, and every caller gets the same object. The choice made on the first call therefore holds for as long as the class stays loaded, even though the condition behind it can change.

That matters because save() asks the same question afresh. It only checks that an application exists at the moment of saving. An object built from defaults before startup passes that check once the application is up, and super.save() then writes values that never came from the user's stored options. So there are two faults with one cause: stored settings are not read, and they can be overwritten. The second is worse, because it probably outlives the session.

Take a user whose stored sort column is 3 and suppose the first getDefault() call happens with no application. The field then holds plain defaults. After the application starts, a second call finds options non-null and returns those defaults, so getSortColumn() gives the built-in value and not 3, and a save() on that object goes through. With the new condition the second call sees an object marked unloadedDefaults and a running application, loads the stored options, and getSortColumn() gives 3. A save() on the earlier object does nothing.

The simplest alternative is not to cache at all while there is no application. That would fix the reading side, but each early caller would get a separate object, and a value set through one would be invisible to the next. Callers share one object today and I want to keep that, so the early defaults stay cached until something better can be loaded. The other option, a static flag beside the field, would tell getDefault() when to reload but would say nothing about an older object that somebody still holds.

That older object is why the mark belongs on the instance. BAlarmDialog and ConsoleTableModel both keep the result of getDefault() in a field, so one created early would go on holding the defaults after the shared object is replaced. I can't swap the object under them, but save() can look at its own mark and decline. The mark is set only in the branch of getDefault() that runs without an application. An object made directly with the constructor, or returned by load(TYPE), leaves it false and saves under the same condition as now.

There is a cost: a change made on an early object is not carried over and not saved, even if an application appears afterwards. Merging it into the loaded options would mean working out which values were set on purpose and which are just defaults, and guessing wrong there brings the overwriting back. Dropping the change is the safer result, and the comment on save() should say why.

The reverse transition needs no handling. If loaded options are cached and getApplication() later returns null, the object isn't marked, so it stays in place. If load(TYPE) were to throw while early defaults are cached, the exception would reach the caller, as it already does when the first call has an application; whether load can throw at all still has to be checked. Filter labels are translated inside the same block, so the replacement object gets its labels too, and the comments claiming a single creation and an unchanging instance need correcting.

A test should call getDefault() twice without an application and expect the same object, then make an application available and expect a different object carrying the stored values, with further calls returning that one. It should also change a value on the first object, call save() with the application present, and check that the stored options are untouched. A last case should confirm that loaded options still save normally.

@@ -236,9 +236,16 @@
   public static final Type TYPE = Sys.loadType(BAlarmConsoleOptions.class);
 
   /**
-   * Instance cached by getDefault(), so all callers in this VM share one options object.
+   * Instance cached by getDefault(), so all callers in this VM share one options object. Defaults
+   * built without an application are held only until the stored options can be loaded.
    */
   private static BAlarmConsoleOptions options;
+
+  /**
+   * True for the defaults getDefault() builds when no application is running. Such an instance
+   * never saw the stored user options, so it must not be saved over them.
+   */
+  private boolean unloadedDefaults = false;
 
   ////////////////////////////////////////////////////////////////
   // Constructor
@@ -258,16 +265,22 @@
 
 
   /**
-   * Lazily creates the shared options on first call and returns the same object afterwards.
-   * Without a running application a fresh default instance is used; otherwise the stored user
-   * options for TYPE are loaded.
+   * Lazily creates the shared options and returns the cached object on later calls.
+   * Without a running application a default instance is used; otherwise the stored user
+   * options for TYPE are loaded. A default instance cached before the application was running is
+   * replaced by the stored options on the first call made once there is one.
    */
   public static BAlarmConsoleOptions getDefault() {
-    if (options == null) {
-      // With no application there is nothing to load from, so defaults are built directly.
-      if (BWidget.getApplication() == null)
+    boolean hasApplication = BWidget.getApplication() != null;
+
+    // Unloaded defaults will do only as long as there is no application to load with.
+    if (options == null || (options.unloadedDefaults && hasApplication)) {
+      // With no application there is nothing to load from, so defaults are built directly and
+      // marked, both to be replaced later and to be kept out of save().
+      if (!hasApplication)
       {
         options = new BAlarmConsoleOptions();
+        options.unloadedDefaults = true;
       }
       else 
       {
@@ -278,8 +291,8 @@
       
       // Translate the filter entry labels.
       UiLexicon lex = new UiLexicon(BAlarmConsole.class);
-      // Only the first creation translates labels, so a lexicon change takes effect only for a new
-      // cached instance. Each entry's slot name is the lexicon key for its label.
+      // Labels are translated once per cached instance, so a lexicon change takes effect only for
+      // a new one. Each entry's slot name is the lexicon key for its label.
       SlotCursor c = options.getAlarmFilters().getProperties();
       while (c.next(BFilterEntry.class)) {
         // The cursor was advanced with a BFilterEntry filter, so this cast matches every property
@@ -289,16 +302,18 @@
       }
     }
 
-    // Always the same cached instance after the first call.
+    // The same cached instance every time, once the stored options have been loaded.
     return options;
   }
 
   /**
    * Saving is skipped when no application exists, which matches getDefault() building unsaved
-   * defaults in that case.
+   * defaults in that case. Those defaults stay unsaved even if an application is running by now,
+   * because writing them would replace stored options that were never read. Changes made on such
+   * an instance are therefore not kept.
    */
   public void save() {
-    if (BWidget.getApplication() != null)
+    if (BWidget.getApplication() != null && !unloadedDefaults)
       super.save();
   }
 }
